Binding an item_home_parent row to a view of the wrong shape fails with messages that point the wrong way. If the root is not a RelativeLayout, the failure is either a bare cast error or a "Missing required view" report for childRecyclerView, which is plainly present. If a child with a known id has an unexpected type, the failure is an anonymous cast error that does not name the id.

Every such failure should say which view is wrong, what type was expected and what was found. Layout variants then fail with a message that leads straight to the cause. Views that are genuinely missing should keep reporting exactly as they do now.

Today `bind` trusts the shape of the view it is handed in two ways. It looks each child up through `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView`, `LinearLayout` or `TextView` local. It also casts the root to `RelativeLayout` for `parentLayout` and again for the constructor call. The only failure it reports deliberately is a null lookup: the labelled block breaks out and a `NullPointerException` names the resource of the last `id` tried. Type problems are left to the casts.

Type problems reach those casts in two ways. First, a child's type. `findChildViewById` is generic in its return type, so the cast to the declared local happens at the assignment in `bind` itself. If the view carrying `R.id.contentView` is a `FrameLayout`, the result is a `ClassCastException` whose text only says that `FrameLayout` cannot be cast to `LinearLayout`. It does not say which id was involved, while the missing-view path does.

Second, the root. Suppose the root is some other `ViewGroup` that still contains all three children. Then every lookup succeeds, and the failure is the cast `(RelativeLayout) rootView` on the `parentLayout` line. That line's own comment says it can never cause the missing-view exception, which is true. It can still throw, though, and the reason it gives is generic. If the root is not a `ViewGroup` at all, the lookup helper probably returns null straight away. The very first check then breaks out, and the caller is told that `childRecyclerView` is missing. That points at the wrong thing entirely.

Two examples make this concrete. For a `FrameLayout` root holding all three children, the present code throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the fix it throws "Root view of item_home_parent must be a RelativeLayout but was android.widget.FrameLayout". For a correct `RelativeLayout` root whose `contentView` is a `FrameLayout`, the present code throws the same kind of anonymous cast message. After the fix the message reads "View with ID: " followed by the resource name of `contentView`, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The fix starts with the root, checked first, before any lookup. Checking it first is what stops the non-`ViewGroup` case from turning into a false missing-view report. Once the root is known to be a `RelativeLayout`, the `parentLayout` cast and the `(RelativeLayout) rootView` in the constructor call are both safe. So the comment on `parentLayout` should say that the type was checked on entry, instead of only talking about the missing-view exception.

For each child, I fetch the lookup result as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. The typed local is cast only after that test passes. A small private helper builds the wrong-type exception from `getResourceName(id)`, the expected class and the actual class. It mirrors how the missing-view message is built from the same `id`. Without the helper, the three lookups would each repeat the message assembly.

I keep `ClassCastException` as the exception type for wrong types. That is what callers already get today in those situations, so any code that happens to catch it keeps working, and only the message improves. The one behaviour change beyond the message is deliberate and is what the task asks for. A root that is not a `ViewGroup` used to raise the missing-view `NullPointerException`, and it now raises the root `ClassCastException`. I considered moving all of this into a single catch around the body that rewraps the cast error. That would lose which id was being handled, because a cast failure does not carry it, and it would still not fix the misleading null from a non-`ViewGroup` root.

The missing-view path stays exactly as it is. The labelled block, the order of lookups, the reuse of `id` and the `"Missing required view with ID: "` message are all untouched, so a layout that merely lacks `titleView` reports just as it does now. The adapter inflates with `attachToParent` false and then uses `parentLayout`, `titleView`, `childRecyclerView` and `contentView` as typed fields. None of the field names or types change, so that code compiles and behaves the same on a correct layout. The header comment at the top of the file says bind throws naming the first id it cannot find. It needs to mention the type checks too, and the class doc gains a line on the same point.

A test should cover four cases. A `FrameLayout` root with all three children must throw `ClassCastException` with the root message. A `TextView` root must throw that same root message rather than the missing-view `NullPointerException`. A `RelativeLayout` root whose `contentView` child is a `FrameLayout` must throw with the resource name of `contentView` and both class names. Finally, a correct layout missing only `titleView` must still produce the unchanged `NullPointerException` naming `titleView`. A `Button` under `titleView` should bind without complaint, since it is a `TextView`.

@@ -1,8 +1,8 @@
 /*
  * Binds item_home_parent to typed fields for the carousel list, the content container, the title
  * and the section's own layout. inflate creates the view unattached and passes its root to bind.
- * bind looks up three children, takes the root itself as parentLayout, and throws naming the first
- * id it cannot find.
+ * bind checks that the root is a RelativeLayout, looks up three children, takes the root itself as
+ * parentLayout, and throws naming the first id it cannot find or whose view has the wrong type.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding for item_home_parent, one home section: its title over a horizontal carousel. The root
- * itself is parentLayout.
+ * itself is parentLayout. Binding a view of the wrong shape fails with a message naming the view
+ * and the type that was expected.
  */
 public final class ItemHomeParentBinding implements ViewBinding {
   @NonNull
@@ -73,30 +74,49 @@
 
   @NonNull
   public static ItemHomeParentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise surface as a misleading
+    // missing-view error (when it is no ViewGroup) or as a bare cast failure further down.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_home_parent must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view.
     missingId: {
       id = R.id.childRecyclerView;
-      RecyclerView childRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (childRecyclerView == null) {
+      View foundChildRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (foundChildRecyclerView == null) {
         break missingId;
       }
+      if (!(foundChildRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, foundChildRecyclerView);
+      }
+      RecyclerView childRecyclerView = (RecyclerView) foundChildRecyclerView;
 
       id = R.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      View foundContentView = ViewBindings.findChildViewById(rootView, id);
+      if (foundContentView == null) {
         break missingId;
       }
+      if (!(foundContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, foundContentView);
+      }
+      LinearLayout contentView = (LinearLayout) foundContentView;
 
-      // Needs no lookup because it is the root, so this step can never cause the missing-view
-      // exception.
+      // Needs no lookup because it is the root, and the root's type was checked on entry, so this
+      // cast cannot fail and this step can never cause the missing-view exception.
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      if (!(foundTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundTitleView);
+      }
+      TextView titleView = (TextView) foundTitleView;
 
       // The root is passed twice, once as rootView and once as parentLayout, since both are the
       // same view.
@@ -107,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message from the resource name of the id whose view has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
